The contact preferences test only confirms that switches read as on after a save. Nothing checks that a member who turns text messages off again finds them off on the next visit, with email untouched. Cover that direction too, since opting out matters at least as much as opting in.

After Contact Preferences is reopened, the test takes the top screen afresh, asserts that contact_sms and contact_email are both on, and ends there. Every value it reads back from a saved form is therefore "on". That leaves a gap: a form that leaves out a switch when it is off, or a store that ignores such a value, would satisfy these checks, while a member's opt-out would quietly be lost.

I extend this same test instead of writing a separate one, because at this point it already stands on a reopened screen with SMS saved as on, which is exactly the starting state an opt-out needs. A separate test would have to repeat the first save just to get there. The second round clicks contact_sms, saves, expects AccountLanding, reopens the preferences and reads both switches again.

That brings a second reopening, and each one needs the current screen, since the earlier reference is the screen that was saved. Reassigning preferences a second time and repeating the cast for each reading would be noisy and easy to get wrong: forget one reassignment and the assertion looks at the old screen. So I add a small helper, switchField, that asks the navigation controller for its top screen on every call and returns the named switch. The existing comment about reading the top screen again stays true. A name with no field gives null, so the call on it fails the test, as it does today.

With contact_sms saved as on, the present lines read true for it and true for contact_email, then stop. The new lines read the same two values first, then after the click and the second save expect false for contact_sms and still true for contact_email. If an off switch were dropped on saving, contact_sms would read true again and the assertFalse would catch it. Keeping the email check in both rounds pins down that changing one switch leaves the other alone.

@@ -64,6 +64,12 @@
 
     private String shown() {
         return device.texts().toString();
+    }
+
+    /** The switch for a field name on the screen that is on top at the time of the call. */
+    private SwitchFieldView switchField(String name) {
+        BaseScreen top = device.activity().navigationController.getTopScreen();
+        return (SwitchFieldView) top.fieldViews.get(name);
     }
 
     /** What the n-th field (from 1) shows. */
@@ -187,9 +193,15 @@
         device.tap("Contact Preferences");
         // The top screen is read again after reopening, since the earlier reference is the screen
         // that was saved. Email is expected on as well, though only SMS was changed.
-        preferences = device.activity().navigationController.getTopScreen();
-        assertTrue(((SwitchFieldView) preferences.fieldViews.get("contact_sms")).isSwitchOn());
-        assertTrue(((SwitchFieldView) preferences.fieldViews.get("contact_email")).isSwitchOn());
+        assertTrue(switchField("contact_sms").isSwitchOn());
+        assertTrue(switchField("contact_email").isSwitchOn());
+        // Turning SMS off again must be kept as well, and must still leave email on.
+        switchField("contact_sms").performClick();
+        device.tap("Save Preferences");
+        assertEquals("AccountLanding", device.topScreen());
+        device.tap("Contact Preferences");
+        assertFalse(switchField("contact_sms").isSwitchOn());
+        assertTrue(switchField("contact_email").isSwitchOn());
     }
 
     @Test
